The confirm-pay button repeats the same visibility bookkeeping in every branch of its state switch. The plain and protocol states differ only in the label text, yet each carries its own copy of the hide-loading, show-label steps. The view setup also keeps the inflater and the inflated root as fields, although nothing uses them after setup. Any future state, or a change to how the two views swap, would have to be made in several places at once. Please simplify the class so each state only says what is specific to it. Every visible result must stay exactly as it is.

The button inflates one layout into itself and then toggles between two children: a loading row (`loadingLayout`) and a text label (`normalTv`). `setSdkLoadingStatus` switches on an int. LOADING makes the loading row visible and hides the label. NORMAL and PROTOL each set a string resource on the label, hide the loading row and show the label. The constructor path ends by calling `setSdkLoadingStatus(SdkLoadingInterface.NORMAL)`, so the initial state goes through the same switch.

The weakness is duplication rather than a bug. The NORMAL and PROTOL branches are three identical lines apart from the resource id. The LOADING branch is the same pair of visibility calls with the values swapped. The rule that the loading row and the label are always in opposite states is spread across six separate `setVisibility` calls. Nothing ties them together, so a later edit that touches one branch could leave the two views both visible or both gone in another branch.

I plan to collapse this into two private helpers. The first, `setLoadingVisible(boolean loading)`, sets both visibilities from one flag, so the opposition between the two views is written once: VISIBLE and GONE for the row, the reverse for the label. The second, `showLabel(int textResId)`, sets the label text and then calls `setLoadingVisible(false)`. The switch then reduces to LOADING calling `setLoadingVisible(true)`, and NORMAL and PROTOL calling `showLabel` with their own string. Each case now states only what is particular to it.

I also considered a small table that maps each state to a text resource, with LOADING mapped to "no text". With only three states it adds indirection without removing more code than the helpers do. It would also blur the fact that LOADING deliberately does not touch the label's text. A boolean helper plus a text helper mirrors the two things a state can decide: which view shows, and, when the label shows, what it says.

The order of calls matters a little, and I keep it. Today the label branches call `setText` first, then hide the loading row, then show the label. `showLabel` does the text first and `setLoadingVisible(false)` then hides the row before showing the label, so the same order holds. For LOADING the original shows the row and then hides the label, and `setLoadingVisible(true)` keeps that order too.

The unknown-value behaviour must survive. The method's doc comment says a value outside the three constants matches no case and leaves the state unchanged. The new switch has the same three cases and no default, so that stays true. For example, calling `setSdkLoadingStatus(7)` after PROTOL still leaves the label visible with the protocol text, as it does now. The comment's other claim, that LOADING keeps the label's last text, also still holds, because `setLoadingVisible(true)` never calls `setText`. Neither comment needs rewording, and the header comment at the top of the class stays accurate as well.

A concrete sequence shows the equivalence. Take PROTOL, then LOADING, then NORMAL. Under the present lines PROTOL leaves the row GONE and the label VISIBLE with `paysdk2_confirm_pay_with_protocol`. LOADING leaves the row VISIBLE and the label GONE, still holding the protocol text. NORMAL sets `paysdk_confrim_pay`, the row GONE and the label VISIBLE. Under the new lines each step lands on exactly the same three facts. The payment fragments probably drive the button through exactly these transitions, NORMAL or PROTOL and then LOADING when the user confirms, and those calls keep compiling and behaving the same.

In setup, `inflater` and `rootView` are private fields assigned once in `init` and read nowhere else in the class. Because they are private, no other class can depend on them, so I turn them into locals. I get the inflater with `LayoutInflater.from(context)`, the platform's own shorthand for the same `getSystemService` lookup plus cast. I deliberately keep `inflate(R.layout.paysdk_progress_button, null)` followed by `addView(rootView)`. Switching to inflating with `this` as parent would apply the layout's root layout params and change how the button measures, and that is not part of a pure simplification. `loadingContainer` stays a field as it is, even though the class never reads it again. It may be kept for a reason I cannot rule out, and removing it is outside the task.

The two constructors remain separate and unchanged. Chaining the one-argument constructor to the two-argument one with a null `AttributeSet` is a common pattern. It would still route through a different superclass constructor, though, and I want zero behavioural difference here. `SdkLoadingInterface` and its constants are public and used elsewhere, so they stay untouched.

A test for this, probably a Robolectric-style view test, should pin down four things. After construction the row is GONE and the label is VISIBLE with the plain confirm text. PROTOL shows the protocol text. LOADING flips both visibilities without changing the label text. An out-of-range value such as 0 or 7 changes neither visibility nor text. Those four checks cover every branch of the new switch and every path through the two helpers.

@@ -20,8 +20,6 @@
 
 
     private TextView normalTv;
-    private LayoutInflater inflater = null;
-    private View rootView = null;
 
     private LinearLayout loadingLayout;
     private FrameLayout loadingContainer;
@@ -38,9 +36,9 @@
 
     private void init(Context context){
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        rootView = inflater.inflate(R.layout.paysdk_progress_button, null);
+        View rootView = inflater.inflate(R.layout.paysdk_progress_button, null);
 
         addView(rootView);
 
@@ -62,21 +60,32 @@
     public void setSdkLoadingStatus(int type){
         switch (type){
             case SdkLoadingInterface.LOADING:
-                loadingLayout.setVisibility(VISIBLE);
-                normalTv.setVisibility(GONE);
+                setLoadingVisible(true);
                 break;
             case SdkLoadingInterface.NORMAL:
-                normalTv.setText(R.string.paysdk_confrim_pay);
-                loadingLayout.setVisibility(GONE);
-                normalTv.setVisibility(VISIBLE);
+                showLabel(R.string.paysdk_confrim_pay);
                 break;
             case SdkLoadingInterface.PROTOL:
-                normalTv.setText(R.string.paysdk2_confirm_pay_with_protocol);
-                loadingLayout.setVisibility(GONE);
-                normalTv.setVisibility(VISIBLE);
+                showLabel(R.string.paysdk2_confirm_pay_with_protocol);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the label text, then hides the loading layout and shows the label.
+     */
+    private void showLabel(int textResId){
+        normalTv.setText(textResId);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The loading layout and the label are always in opposite states.
+     */
+    private void setLoadingVisible(boolean loading){
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        normalTv.setVisibility(loading ? GONE : VISIBLE);
     }
 
     /**
